The launch tests reach the returning-user branch of the policies screen only through a full first run in the same test. Nothing checks that a flag already stored as false before the first launch skips the policies screen, or that a flag stored as true waits for the user. Two weaknesses remain: nothing checks that continue stores the flag at once, and the final back-press check would pass even if continue had already closed the screen. A splash closed for good before its 4 s wait ends is also untested. Each branch should be pinned on its own.

The test class walks the launch path from the launcher intent. The `launch()` helper builds the splash, idles the paused main looper to 3900 ms and checks that nothing has started. It then idles 100 ms more and returns the intent the splash started. The first test builds a policies screen from that intent, clicks continue, follows the intent to landing, and then launches a second time. On the second launch the new policies screen is expected to go straight to landing. Only after that does the test read "isNewUserApp" from the "Prefs" preferences, with a default of true, and assert it is false.

So the returning-user branch is covered only as the second half of a first run. If the policies screen decided on something other than the stored flag, that test could still pass. For example, it might decide on whether a policies screen had already been created in the process, or on some in-memory state that continue sets. Nothing in the class stores the flag before the first launch and then watches which way the screen goes. The explicit new-user case is missing in the same way. The first test relies on the key being absent, so a stored true is never exercised.

The first test also has a smaller gap. It reads the flag only from the second policies screen, after a whole second launch. That tells me continue stored false at some point before the second screen was created. It does not say the store happens on the click itself. Checking it right after `performClick` on `R.id.cvContinue` pins the timing.

At the end of that test, the comment says the first policies screen "is still open, and back finishes it". The only assertion is `assertTrue(policies.isFinishing())` after `onBackPressed()`. If continue had already finished the screen, that assertion would pass anyway, so "still open" is never checked. An `assertFalse(policies.isFinishing())` just before the back press makes the comment true by test rather than by assertion-after-the-fact. This tightens an existing check rather than loosening it.

For the splash, `splashLeftBeforeItsJumpMovesOnOnlyOnceBackInFront` pauses and stops the splash at 2000 ms and idles 5000 ms more. That puts it 7000 ms in, well past the 4 s mark, and nothing has started. It then brings the splash back. The case where the user leaves and the splash is destroyed rather than restarted is missing. A stray delayed callback firing on a destroyed activity would start the policies screen out of nowhere. A test that goes pause, stop, destroy at 2000 ms, idles another 5000 ms, and asserts `started(splash.get())` is still null covers that. The stopped case already shows the splash holds its jump while stopped. Destroy passes through stop, so I expect this to hold, but it is worth pinning because destroy is where a missed cleanup would show.

To seed the flag I want a small private static helper in the test. It fetches the application through `RuntimeEnvironment.getApplication()`, opens `getSharedPreferences("Prefs", Context.MODE_PRIVATE)` and commits `putBoolean("isNewUserApp", value)`. The class is marked `@LazyApplication`, and `setUp` resets singletons before the application is first fetched. Fetching it inside the helper therefore runs the application's start first and writes the flag afterwards. If the start ever wrote the flag itself, the seeded value would still win. I use `commit()` rather than `apply()` so the write is on disk-backed state before the splash is built. The preference name and key are the same literals the first test already reads, so nothing the app stores changes.

I also considered seeding the flag by running the first test's first half inside each new test, clicking continue and relaunching. That is exactly the coupling I want to remove, so storing the flag directly is the better route. Another option was to assert on the splash instead, since it might read the flag itself. The class header says the splash always hands off to the policies screen and that screen makes the choice. The new returning-user test therefore first asserts that `launch()` still returns an intent for `MobilePoliciesActivity`. That keeps the splash's role fixed while the flag is false.

In the returning-user test, the flag is stored as false and `launch()` runs. At 3900 ms nothing has started; at 4000 ms the splash is finishing and the intent names `MobilePoliciesActivity`. Building that screen should immediately start `MobileLandingActivity` and finish. The landing built from that intent should show `R.id.viewPager`, as in the first test. Today no test takes that path with a pre-stored false, so a skip that depended on something other than the stored value would go unnoticed.

In the explicit new-user test, the flag is stored as true. The policies screen built from `launch()` should start nothing, should not be finishing, and the flag read with a default of false should still be true. That default is chosen so the check passes only if a true is really stored and was not overwritten on the way. Clicking continue should then start landing, and the flag read with a default of true should be false. The two defaults are set against each other on purpose: each read passes only if the expected value is really present.

A few edge cases matter. Robolectric clears shared preferences between tests, so seeding in one test cannot leak into another. The first test still runs with no key at all, so the absent-key path remains covered by it. In the destroyed-splash test I call `started` on `splash.get()` after destroy. The shadow keeps its list of started intents after the activity is destroyed, so a late start would still be recorded and caught.

What stays fixed: `launch()` keeps its timing checks at 3900 ms and 4000 ms, and every existing assertion remains. The first test gains two checks and loses none. The policy viewer and font tests are untouched. The new tests call only things the class already uses: `Robolectric.buildActivity`, `shadowOf`, `ActivityController`, the looper idling, the preference reads, and the ids `R.id.cvContinue` and `R.id.viewPager`. No new import is needed, because `Context` and `RuntimeEnvironment` are already imported.

The header comment at the top of the class describes which branches are reached and how. It says the flag carries the choice from the first launch to the second within one test, and that other tests cover a splash stopped before its jump. With seeded tests and a destroyed-splash test, that description is incomplete. I reword it to say that other tests store the flag before the first launch to reach each branch directly, and that a splash stopped or closed before its jump is covered. The last sentence about the paused looper stays.

The new tests pin several things. A stored false skips policies on the very first launch and the skipped screen finishes. A stored true waits, and continue overwrites it with false. Continue stores false at the moment of the click, leaving the first screen open until back. A splash destroyed at 2000 ms starts nothing by 7000 ms.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher intent. The splash waits, finishes and hands off to the policies
  * screen, which on a first run waits for the user and on later runs goes straight to landing. The
  * "isNewUserApp" flag in the "Prefs" preferences carries that choice from the first launch to the
- * second within one test. Other tests cover a splash stopped before its jump, the policy viewer's
- * web view and spinner, and the app font set at start. The paused main looper lets each timed step
- * be checked just before and just after it fires.
+ * second within one test, and other tests store it before the first launch to reach each branch
+ * directly. Further tests cover a splash stopped or closed before its jump, the policy viewer's web
+ * view and spinner, and the app font set at start. The paused main looper lets each timed step be
+ * checked just before and just after it fires.
  */
 package com.video.fb.downloader.videos.launch;
 
@@ -77,6 +78,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores the new-user flag as a previous run would have. Fetching the application first runs
+     * its start, so the stored value is the one the launch then reads.
+     */
+    private static void storeNewUserFlag(boolean newUser) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("isNewUserApp", newUser).commit();
+    }
+
     @Test
     public void firstRunAsksForPolicies_laterLaunchesGoStraightToLanding_backLeaves() {
         Intent toPolicies = launch();
@@ -87,6 +97,8 @@
         policies.findViewById(R.id.cvContinue).performClick();
         Intent toLanding = shadowOf(policies).getNextStartedActivity();
         assertEquals(MobileLandingActivity.class.getName(), toLanding.getComponent().getClassName());
+        // Continue stores the flag at once, not only by the time of a later launch.
+        assertFalse(policies.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("isNewUserApp", true));
         assertTrue(Robolectric.buildActivity(MobileLandingActivity.class, toLanding).setup().get()
                 .findViewById(R.id.viewPager).isShown());
 
@@ -101,8 +113,38 @@
         assertFalse(again.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("isNewUserApp", true));
 
         // The first policies screen is still open, and back finishes it.
+        assertFalse(policies.isFinishing());
         policies.onBackPressed();
         assertTrue(policies.isFinishing());
+    }
+
+    @Test
+    public void storedReturningUserSkipsPoliciesOnItsFirstLaunch() {
+        storeNewUserFlag(false);
+        Intent toPolicies = launch();
+        // The splash still hands off to the policies screen; that screen makes the choice.
+        assertEquals(MobilePoliciesActivity.class.getName(), toPolicies.getComponent().getClassName());
+        MobilePoliciesActivity policies = Robolectric.buildActivity(MobilePoliciesActivity.class, toPolicies).setup().get();
+        Intent toLanding = shadowOf(policies).getNextStartedActivity();
+        assertEquals(MobileLandingActivity.class.getName(), toLanding.getComponent().getClassName());
+        // Skipped, it closes, so back on the landing screen does not return to it.
+        assertTrue(policies.isFinishing());
+        assertTrue(Robolectric.buildActivity(MobileLandingActivity.class, toLanding).setup().get()
+                .findViewById(R.id.viewPager).isShown());
+    }
+
+    @Test
+    public void storedNewUserWaitsForContinueWhichStoresFalse() {
+        storeNewUserFlag(true);
+        MobilePoliciesActivity policies = Robolectric.buildActivity(MobilePoliciesActivity.class, launch()).setup().get();
+        assertNull(started(policies));
+        assertFalse(policies.isFinishing());
+        // The default of false means this passes only if the stored true was left in place.
+        assertTrue(policies.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("isNewUserApp", false));
+
+        policies.findViewById(R.id.cvContinue).performClick();
+        assertEquals(MobileLandingActivity.class.getName(), started(policies));
+        assertFalse(policies.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("isNewUserApp", true));
     }
 
     @Test
@@ -118,6 +160,17 @@
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(MobilePoliciesActivity.class.getName(), started(splash.get()));
+    }
+
+    @Test
+    public void splashClosedBeforeItsJumpNeverMovesOn() {
+        ActivityController<MobileSplashActivity> splash = Robolectric.buildActivity(MobileSplashActivity.class).setup();
+        // The splash is closed 2000 ms into its wait; 5000 ms more then passes the 4 s mark, and
+        // the closed screen starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(started(splash.get()));
     }
 
     @Test
